The hot right now carousel only ever grows into its multi-card look. Once it has held several games, filtering down to one leaves that card with the side padding and spacing meant for paging, so the same single game looks different depending on what came before. The item count is also read right after submitting, which may be too early. The carousel's look should always match the games it currently shows, opening on the first card when it becomes multi-card. After a sport icon tap it should stay on the first card, however late the filtered games arrive, until the user swipes.

The carousel has two looks. With several games it has side padding, a HotRightNowItemDecorator and clipping turned off, so neighbouring cards peek in. With one game it should simply use whatever the layout gives it. The present setRecyclerChildrenLayout only knows how to move in one direction: everything it does sits under adapter.itemCount > 1, and its own comment says that with one item or none the padding and decoration are left as they were.

That makes the result depend on history. Suppose the first list has one game: the count is 1, the condition is false, and the card is drawn with the padding the recycler came with. Now suppose the first list has five games and an icon tap narrows it to one. The first bind sets mPaddingSide on both sides and adds the decorator; the later one reads a count of 1, does nothing, and the lone card sits in paging padding next to neighbours that do not exist. The same data gives two different screens.

The second weakness is when the count is read. bind calls submitList and then immediately asks the adapter for itemCount. If AdapterBinder computes differences in the background, as list adapters with a submitList method usually do, that count still belongs to the previous list. Going from one game to five would then read 1 and skip the padding until some later bind happens to read 5. I have to treat that as probable rather than certain, so I want something that is right whether the adapter updates at once or later.

The third piece concerns icon taps. The handler smooth-scrolls to position 0 and then calls hotRightNowFilterAction, and the comment there claims that this is why the filtered list starts at its first card. That only holds if the cards on screen are not pushed along afterwards. When a tap widens the list, for example from two games back to six with three of the new ones ahead of the current first card, a LinearLayoutManager keeps its anchor on the card already on screen. The carousel then rests on index 3, although the user just asked for a fresh list.

All three come down to the same thing: layout is decided at bind time and page at tap time, while what matters is the moment the adapter really shows a different list. RecyclerView already announces that moment through AdapterDataObserver, and the carousel itself relies on those notifications to redraw. If I register an observer when adapterBinder is created, before any list is submitted, I hear about every insertion, removal, move or full refresh, with itemCount already describing the new list.

I considered reading the size from data.hotRightNow instead. That fixes the stale count, but it would apply the new padding while the old cards could still be on screen, and it does nothing for the first page. A completion callback on submitList would be neat if the adapter offers one, but I would have to check that first; the observer works with any RecyclerView adapter. So bind stops calling setRecyclerChildrenLayout, and onCarouselListChanged becomes the only place that does.

To go back to the single-card look I need to know what it was. Writing zero padding would be a guess, because the layout may define its own. I therefore record the recycler's four paddings in a Rect and its clipToPadding value when the holder is constructed, before anything here has touched them, and applySingleCardLayout puts exactly those back.

The decorator reference doubles as the state. If pageDecorator is non-null, the carousel is paged. setRecyclerChildrenLayout compares that with itemCount > 1 and returns when they agree. This also replaces the loop that strips earlier decorators on every bind with several games, and it avoids swapping a decorator, which asks for a new layout each time, on updates that leave the look alone. One update can raise several notifications, and the later ones simply find the layout already fitting.

Running the earlier example through the new logic: five games arrive, pageDecorator is null and the count is above 1, so applyPagedLayout runs. The filter leaves one game, the count is 1 while pageDecorator is set, so applySingleCardLayout removes the decorator and restores the recorded padding and clipping. Five games come back and the paged look returns. An empty list takes the same path as one game, which matches the existing threshold.

Switching from one card to several has a small trap. The lone card was placed against the old padding, and adding padding does not by itself move an anchored card inwards, so it could sit off its page position until the next swipe. I therefore scroll to position 0 at the end of applyPagedLayout. This means a carousel that grows from one game to several opens on the first of them, even if the game shown before now stands further along. That is noticeable, but it is the natural place to start a list that has only just become a set of pages.

For icon taps I set holdFirstPage before hotRightNowFilterAction is called, because the filter might submit a list synchronously. While it is set, each structural change ends in scrollToPosition(0). In the case of two games widening to six, the carousel now lands on index 0 instead of staying on index 3. I keep the existing smooth scroll, since it gives the tap an immediate visible response while the filtered list may still be on its way.

When to clear the flag needs some care. Clearing it on the first list change is tempting, but these are live games: an unrelated insertion could arrive between the tap and the filtered list and use the flag up. Clearing it when the user starts dragging expresses the intent better, because until then they are still looking at the first page they asked for. The smooth scroll does not report the dragging state, so it cannot clear the flag by accident. A scroll that does not begin with a touch drag, such as an accessibility action, does not clear it either; I accept that, as the effect is limited to a return to the first card when games are added, removed or moved.

Plain content changes, such as a score on an existing card, must not move anything, so the observer leaves onItemRangeChanged alone. For callers nothing changes in shape: the binder still constructs the holder with the binding and the two actions and then calls bind with the wrapper.

A test should bind five games, then one, and check that the padding and clipping equal the initial values and that no HotRightNowItemDecorator remains, then bind five again and expect exactly one. A second test should tap an icon, submit a list with games ahead of the current first card, and expect position 0. A third should drag after the tap and expect a later insertion to leave the page alone. Since the update may be asynchronous, each has to let the main thread settle before it asserts.

@@ -3,11 +3,14 @@
  * time, plus a row of sport icons that filter it. Both adapters and the carousel layout manager
  * are created on the first bind and reused, and every later bind only submits new lists and
  * restyles the header. Game taps go to gameAction, which is passed to each game binder. Icon taps
- * reset the carousel to its first page before calling hotRightNowFilterAction. Side padding and an
- * item decorator are applied once the carousel holds more than one game.
+ * reset the carousel to its first page before calling hotRightNowFilterAction, and it stays on
+ * that page through list changes until the user drags it. Side padding and an item decorator are
+ * applied while the carousel shows more than one game and taken away again when it does not; an
+ * observer on the games adapter decides this each time the shown list changes.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.livepage
 
+import android.graphics.Rect
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -36,6 +39,41 @@
      */
     private var snapHelper: PagerSnapHelper
 
+    /**
+     * Padding and clipping the carousel has before any paged layout is applied. They are put back
+     * when it shows one game or none.
+     */
+    private val singleCardPadding = with(binding.hotRightNowRecycler) {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    private val singleCardClipToPadding = binding.hotRightNowRecycler.clipToPadding
+
+    /**
+     * The decorator of the paged layout. Non-null exactly while that layout is applied.
+     */
+    private var pageDecorator: HotRightNowItemDecorator? = null
+
+    /**
+     * Set by an icon tap and cleared when the user drags the carousel. While it is set, every
+     * change of the shown list brings the carousel back to its first card.
+     */
+    private var holdFirstPage = false
+
+    /**
+     * Reports changes to which games are shown. Content changes of a single card are left out,
+     * because they affect neither the layout nor the page.
+     */
+    private val carouselObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onCarouselListChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onCarouselListChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onCarouselListChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onCarouselListChanged()
+    }
+
     init {
         // Stops the carousel from dispatching nested scroll events to its scrolling parent.
         binding.hotRightNowRecycler.isNestedScrollingEnabled = false
@@ -55,6 +93,13 @@
         // Attached once here. A second snap helper on the same recycler would be rejected, because
         // a fling listener is already set.
         snapHelper.attachToRecyclerView(binding.hotRightNowRecycler)
+
+        // Only a drag by the user counts; the smooth scroll of an icon tap never reports this state.
+        binding.hotRightNowRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) holdFirstPage = false
+            }
+        })
     }
 
     override fun bind(data: LiveHotRightNowWrapper) {
@@ -65,15 +110,16 @@
                     HotRightNowModelBinder(gameAction),
                     HotLiveGameExtraScoreBinder(gameAction),
                     HotLiveGameTennisBinder(gameAction)
-                )
+                ).also { it.registerAdapterDataObserver(carouselObserver) }
         }
 
         if (hotRightNowIconsAdapterBinder == null) {
             hotRightNowIconsAdapterBinder =
                 getAdapterBinder(HotRightNowIconsBinder { sportName ->
                     with(binding) {
-                        // The filtered list starts at its first card because the carousel is
-                        // scrolled back to position 0 before the filter is requested.
+                        // The scroll answers the tap at once. The held first page covers the
+                        // filtered list, which may arrive after this scroll has ended.
+                        holdFirstPage = true
                         hotRightNowRecycler.smoothScrollToPosition(0)
                         hotRightNowRecycler.requestLayout()
                         hotRightNowFilterAction(sportName)
@@ -105,13 +151,11 @@
             }
         }
 
+        // The carousel layout is not set here: carouselObserver does it once the adapter really
+        // shows the new list.
         adapterBinder?.submitList(data.hotRightNow)
 
         hotRightNowIconsAdapterBinder?.submitList(data.iconsList)
-
-        // Runs after the list is submitted, so the item count seen at this point decides the
-        // layout. The non-null assertion relies on the adapter being created at the top of bind.
-        setRecyclerChildrenLayout(binding.hotRightNowRecycler, adapterBinder!!)
 
         with(binding) {
             // backgroundColor is a color resource here and is used for both the title bar and the
@@ -132,31 +176,63 @@
     }
 
     /**
-     * With more than one item, the carousel gets side padding and one HotRightNowItemDecorator.
-     * With one item or none, the padding and decoration are left as they were.
+     * Fits the carousel to the list its adapter shows now. One update may call this several times.
+     */
+    private fun onCarouselListChanged() {
+        val itemCount = adapterBinder?.itemCount ?: return
+        val recycler = binding.hotRightNowRecycler
+
+        setRecyclerChildrenLayout(recycler, itemCount)
+        // Without this, cards inserted ahead of the visible one would leave it on a later page.
+        if (holdFirstPage) recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Chooses the paged layout for more than one item and the single card layout otherwise. Does
+     * nothing while the right one is already applied.
      */
     private fun setRecyclerChildrenLayout(
         recycler: NoviRecyclerView,
-        adapter: AdapterBinder,
+        itemCount: Int,
     ) {
+        val needsPages = itemCount > 1
+        if (needsPages == (pageDecorator != null)) return
+
+        if (needsPages) applyPagedLayout(recycler) else applySingleCardLayout(recycler)
+    }
+
+    /**
+     * Gives the carousel side padding and one HotRightNowItemDecorator.
+     */
+    private fun applyPagedLayout(recycler: NoviRecyclerView) {
         // The padding dimension is truncated to whole pixels, while the negative space stays a
         // float for the decorator.
         val mPaddingSide = context.applicationContext.resources.getDimension(R.dimen.top_games_rv_padding).toInt()
         val mNegativeSpace = context.applicationContext.resources.getDimension(R.dimen.space_minimum)
 
-        if (adapter.itemCount > 1) {
-            recycler.setPadding(
-                mPaddingSide, 0,
-                mPaddingSide, 0
-            )
-            // Any earlier decorator of this type is removed first, so repeated binds keep a single
-            // one.
-            for (i in recycler.itemDecorationCount - 1 downTo 0) {
-                if (recycler.getItemDecorationAt(i) is HotRightNowItemDecorator) recycler.removeItemDecorationAt(i)
-            }
-            recycler.addItemDecoration(HotRightNowItemDecorator(mPaddingSide, mNegativeSpace))
-            // Lets cards draw into the padding so that neighbouring pages show at the sides.
-            recycler.clipToPadding = false
-        }
+        recycler.setPadding(
+            mPaddingSide, 0,
+            mPaddingSide, 0
+        )
+        val decorator = HotRightNowItemDecorator(mPaddingSide, mNegativeSpace)
+        recycler.addItemDecoration(decorator)
+        pageDecorator = decorator
+        // Lets cards draw into the padding so that neighbouring pages show at the sides.
+        recycler.clipToPadding = false
+        // A card placed before the padding changed would otherwise keep its old offset.
+        recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Undoes applyPagedLayout, so a lone card looks the same whatever was shown before it.
+     */
+    private fun applySingleCardLayout(recycler: NoviRecyclerView) {
+        pageDecorator?.let { recycler.removeItemDecoration(it) }
+        pageDecorator = null
+        recycler.setPadding(
+            singleCardPadding.left, singleCardPadding.top,
+            singleCardPadding.right, singleCardPadding.bottom
+        )
+        recycler.clipToPadding = singleCardClipToPadding
     }
 }
